Stale or wrong loggers get reported, or dropped, when an action begins again or finishes while another thread is working on it.

If an action is started with the timeout watch and then started again with a plain begin, the watch keeps following the discarded logger. The later finish never clears that watch, and the discarded logger is eventually reported as out of time.

Also, a finish can drop a logger that a concurrent begin has just installed. And a finished logger can still be flagged out of time after its report has gone out.

Each report should only ever concern the logger that is actually current for the action.

Today `logBegin` puts a fresh logger into `mActionLoggers` for the five known actions. The previous logger is silently thrown away, but nothing touches `mDetectList`. Only `logBeginWithFinishTimer` clears earlier watch items, by action, and only because it goes on to add a new one. `logFinish` looks items up by identity with the logger it just finished.

Take this sequence: `logBeginWithFinishTimer(Login)` creates L1 and a watch item for L1. Then `logBegin(Login)` maps L2. Then `logFinish(Login, false)` finishes L2. The identity loop finds no item whose logger is L2, so the L1 item survives. Once its tick count passes the `MAX_FINISH_TIME` check, which is 15, `DetectTimer` probably hands L1 to `logOutOfTimeAction`. A logger nobody uses any more is then flagged and appended as if the login had hung.

The finish path has two timing problems as well. First, `logFinish` reads the logger, then appends, then calls `mActionLoggers.remove(action)` unconditionally. If another thread runs `logBegin` for the same action in that window, the new logger is the one removed. Its later `logProcessing` and `logFinish` calls then find nothing and do nothing.

Second, the watch item is only dropped after `appenderLogger` has run. The timer thread can tick in that gap and flag an already finished logger as out of time. That appends it a second time with the out-of-time mark.

My fix is to stop the watch by logger rather than by action, in a small private helper. The helper walks `mDetectList` under `SyncDetectList` and removes every item whose logger is the given one. It uses the same index-and-decrement style as the loop in `logBeginWithFinishTimer`.

`logBegin` reads the previous mapping and the new mapping inside one `SyncActionLock` block; the two separate blocks become one. If the previous logger existed and differs from the current one, its watch is stopped. When the action has no case in the switch, previous and current are the same object, and the existing watch is left alone.

`logFinish` stops the watch before appending. It then removes the map entry only if it still points at the logger that was finished. Stopping the watch first is safe against the timer. The timer holds `SyncDetectList` while it reports, so the helper simply waits until that report is done. By then the timer has already removed the item itself. That case stays as documented: an out-of-time report followed by a normal finish report.

I considered making plain `logBegin` clear items by action, the way `logBeginWithFinishTimer` does. Matching by logger is more exact, because it can never remove a watch that belongs to the current logger. It also lets one helper serve both `logBegin` and `logFinish`.

I also considered holding `SyncActionLock` across the whole finish. That would nest the two locks and risk lock-order trouble with the timer, so I only use a guarded remove.

`logBeginWithFinishTimer` keeps its own by-action cleanup. Its call into `logBegin` now already drops the replaced logger's item, so the loop mostly matters when the logger is unchanged. That is harmless, and the new item is still added afterwards.

One small difference: the old finish loop stopped after the first matching item, while the helper removes all matching items. Since an action has at most one item, nothing observable changes.

With the new code, the sequence above stops L1's watch when L2 is mapped. Finishing L2 appends L2 once, and nothing is ever reported for L1.

In the race, thread A finishes L1 while thread B maps L2. A's guarded remove sees L2 in the map and leaves it, so B's processing and finish still reach L2.

Tests should pin both cases down. A plain begin after a timed begin must not produce an out-of-time report for the old logger. A finish must never remove a logger that a later begin has installed. A finished logger must never be appended with the out-of-time flag.

@@ -99,6 +99,22 @@
     private static BaseTimer mDetectTime = new DetectTimer(true);
     static ArrayList<DetectItem> mDetectList =new ArrayList<>();
     final static Object SyncDetectList =new Object();
+
+    /**
+     * Stops the timeout watch of the given logger, if it has one. Items are matched by identity,
+     * so a watch that belongs to another logger of the same action is left alone.
+     */
+    private static void stopDetect(ILogger logger){
+        synchronized (SyncDetectList)
+        {
+            for (int i =0;i<mDetectList.size();i++){
+                if (mDetectList.get(i).logger ==logger){
+                    mDetectList.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
 
 
     /**
@@ -151,7 +167,10 @@
      */
     public static void logBegin(LogAction action,LogArg... args){
         try {
-            synchronized (SyncActionLock) {
+            ILogger previous =null;
+            ILogger logger =null;
+            synchronized (SyncActionLock) {
+                previous = mActionLoggers.get(action);
                 // Each begin replaces the previous logger for the action and drops it without
                 // appending. An action without a case here gets no new logger, and whatever is
                 // already mapped, if anything, receives the call.
@@ -172,12 +191,14 @@
                         mActionLoggers.put(action,new InitLogger());
                         break;
                 }
-            }
-
-            ILogger logger =null;
-            synchronized (SyncActionLock) {
-                logger = mActionLoggers.get(action);
-            }
+                logger = mActionLoggers.get(action);
+            }
+
+            // A replaced logger will never be finished, so its timeout watch is stopped here;
+            // otherwise DetectTimer would later report it as out of time and logFinish, which
+            // matches the new logger, would never clear it.
+            if (previous!=null && previous!=logger)
+                stopDetect(previous);
 
             if (logger!=null)
                 logger.logBegin(args);
@@ -243,20 +264,17 @@
             if (logger!=null)
              if( logger.logFinish(isException,args))
              {
+                 // The watch is stopped before the report goes out, so DetectTimer cannot flag a
+                 // logger that has already finished as out of time.
+                 stopDetect(logger);
+
                  XmLogger.appenderLogger(action,logger);
 
                  synchronized (SyncActionLock) {
-                     mActionLoggers.remove(action);
-                 }
-                 synchronized (SyncDetectList)
-                 {
-                     // Matches by identity with the logger just finished; breaking right after the
-                     // removal stops the for-each from moving on over the changed list.
-                     for (DetectItem temp :mDetectList)
-                        if (temp.logger ==logger) {
-                            mDetectList.remove(temp);
-                            break;
-                        }
+                     // Only the finished logger is dropped; if logBegin has meanwhile mapped a new
+                     // one for the action, that one stays.
+                     if (mActionLoggers.get(action)==logger)
+                         mActionLoggers.remove(action);
                  }
              }
 
